The default route only exists for locales that exactly match a row of the locale table. A user whose device is set to Spanish in the United States, or to US English with an extra variant, gets no default route, although the currency of the country is well known. We want a default route for any locale whose country has a convertible currency, with the existing rows still taking precedence, and a clear "no route" result otherwise.

`localeCurrencies` is a plain map keyed by `Locale`, so a lookup succeeds only when the whole locale is equal to a key. `Locale` equality covers language, country, script, variant and extensions. The map therefore has an answer for `Locale.US`, but not for a locale that shares its country and differs in anything else. Adding a row for every combination would never finish, because language and country vary independently and devices can add variants or extensions on top.

The table's own comment says what a default route is: the locale's own currency to the one it is most often converted to. Both halves can be found without a row. The JDK's `java.util.Currency` gives the currency of a country, and `relatedCurrencies` already lists targets with the most frequent first. So I add a function, `defaultRoute`, that looks for a row first and otherwise builds the route from those two sources. I prefer this to a second table of countries, which would repeat what the JDK knows and need its own upkeep. The map itself stays as it is, because other code probably reads it directly.

Before the lookup I reduce the locale to its language and country. Take `Locale("en", "US", "POSIX")`: today `localeCurrencies` returns null for it, because the variant makes it unequal to `Locale.US`. With the reduction, `defaultRoute` finds the `Locale.US` row and returns USD to EUR. Now take `Locale("es", "US")`, which also gives null today. It still matches no row after the reduction, but its country's currency is USD, and the first entry for `"USD"` in `relatedCurrencies` is EUR, so the result is again USD to EUR.

Some locales should still give no route. `Currency.getInstance` throws `IllegalArgumentException` when the country is empty or is not an ISO 3166 code, as with `Locale("en")`, and it returns null for a territory without a currency. Both cases become null in a small private helper, so a caller has one result to handle. A country whose currency is in `restrictedCurrencies`, such as IRR, also gives null, since offering a route that cannot be converted is worse than offering none. A currency without related entries goes to the first major currency other than itself, so `Locale("cs", "CZ")` gives CZK to USD.

`RouteInteractor` reads `majorCurrencies` and `RoutesViewModel` reads `relatedCurrencies`. Both values keep their contents and order, so these callers get what they get today. The order of each related list now also decides a default target, however, and the restricted set now affects routes as well as the currency list. The comments on those tables should say so, and the comment on `localeCurrencies` should point to the function for locales without a row.

A test should pin down that an existing row wins, for example `Locale.CANADA_FRENCH` giving CAD to EUR, and that a variant does not hide a row. It should also cover a route built from the country, a currency without related entries, and null for both a locale without a country and a restricted currency. Comparing against `CurrencyInfo` directly relies on it having value equality, which still has to be checked.

@@ -1,5 +1,6 @@
 package app.analytics.route
 
+import java.util.Currency
 import java.util.Locale
 import model.CurrencyInfo
 
@@ -8,7 +9,10 @@
     /** The most traded currencies, most traded first. */
     val majorCurrencies: List<String> = listOf("USD", "EUR", "GBP", "JPY", "CHF", "CAD", "AUD")
 
-    /** For a currency, the currencies it is most often converted to, most often first. */
+    /**
+     * For a currency, the currencies it is most often converted to, most often first.
+     * The first one is also the target of a route that [defaultRoute] builds.
+     */
     val relatedCurrencies: Map<String, List<String>> = mapOf(
         "USD" to listOf("EUR", "MXN", "INR", "GBP"),
         "EUR" to listOf("USD", "GBP", "CHF", "PLN"),
@@ -27,7 +31,10 @@
         "BRL" to listOf("USD", "EUR"),
     )
 
-    /** The default route for a locale: its own currency to the one it is most often converted to. */
+    /**
+     * The default route for a locale: its own currency to the one it is most often converted to.
+     * Only some locales have a row here; [defaultRoute] also covers the others.
+     */
     val localeCurrencies: Map<Locale, CurrencyInfo> = mapOf(
         Locale.US to CurrencyInfo("USD", "EUR"),
         Locale.UK to CurrencyInfo("GBP", "EUR"),
@@ -46,6 +53,33 @@
         Locale("pt", "BR") to CurrencyInfo("BRL", "USD"),
     )
 
-    /** Codes no longer in use or not convertible here; they are left out of the currency list. */
+    /**
+     * Codes no longer in use or not convertible here; they are left out of the currency list,
+     * and [defaultRoute] builds no route from them.
+     */
     val restrictedCurrencies: Set<String> = setOf("BYR", "CUC", "IRR", "KPW", "MRO", "STD", "SYP", "VEF")
+
+    /**
+     * The default route for any [locale]: the row of [localeCurrencies] for its language and country,
+     * or else a route from its country's currency to the one that is most often converted to.
+     * Null if the country is missing, unknown or without a currency, or if the currency is restricted.
+     */
+    fun defaultRoute(locale: Locale): CurrencyInfo? {
+        // Script, variant and extensions would keep the locale from matching a row.
+        val plainLocale = Locale(locale.language, locale.country)
+        localeCurrencies[plainLocale]?.let { return it }
+
+        val from = countryCurrency(plainLocale) ?: return null
+        if (from in restrictedCurrencies) return null
+        val to = relatedCurrencies[from]?.firstOrNull() ?: majorCurrencies.first { it != from }
+        return CurrencyInfo(from, to)
+    }
+
+    private fun countryCurrency(locale: Locale): String? =
+        try {
+            Currency.getInstance(locale)?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The country is empty or not an ISO 3166 code.
+            null
+        }
 }
